When the red packet detail dialog has to fetch its data by "redId" and that request fails, the user gets a toast and is left with an empty dialog. The only way to try again is to close it and reopen it from the chat. The dialog should stay useful after a failure. The message area should say that loading failed and let the user tap to retry in place. Repeated taps must not start overlapping requests. If no "redId" was supplied at all, the dialog should say the packet cannot be found instead of sending a request with no id.

Today the fetch lives inline in onCreateDialog. When getArguments() has no "data" entry, it reads "redId", shows the loading indicator and calls fetchRedpackGrabList. The result callback dismisses the indicator and drops the result if the activity is gone. Otherwise it either passes the result map to showDetail or calls ToastUtils.showException(resultCode). After that toast nothing else happens. The avatar, title, count line, message and grab list keep whatever the layout gives them, and moneyLayout, hintLayout and pinView are never touched. The user sees a half-empty dialog with no way to recover except the close button.

The cause is structural. The request is written once, inside onCreateDialog, so nothing else can start it again. The failure branch only reports the error and never puts the dialog into any state. A retry needs the request to be callable on its own. It also needs the failure branch to leave something on screen the user can act on.

I am moving the request into its own private method, loadDetail. onCreateDialog keeps the same split: a "data" map goes straight to showDetail, and otherwise it stores "redId" in a field and calls loadDetail. The callback body otherwise stays as it is: after first clearing the in-flight flag, dismiss the loading indicator, check the activity, then branch on NetCacheConfig.ResultCode.SUCCESS. The success branch still calls showDetail with response.getResultMap(). The failure branch still shows the toast, then also puts the dialog into a failed state.

For the retry affordance I use contentView rather than anything new. The layout holds no retry button I could rely on, and the file never adds views. contentView is the packet message line, which is meaningless while there is no packet. It is also the natural place for a sentence like "加载失败，点击重试". The file already writes Chinese text literally in code, as with "的红包" in the title, so I follow that rather than inventing a string resource. On failure the view becomes clickable, and its listener calls loadDetail again.

The failed state also clears what a half-loaded dialog would otherwise show. The title and count line are emptied, and moneyLayout, hintLayout and pinView are set to GONE. These are the same three views showDetail hides when "redPackGrab" is empty, so the failed dialog looks like a packet with no share of one's own, minus the numbers. The grab list needs no clearing. A failure only happens before any successful showDetail on this path, so the adapter is still empty.

The edge case that matters most is repeated taps. showDetail calls adapter.addAll with the grab list, and by the file's own comment that appends to whatever the adapter already holds. If two retries ran at once and both succeeded, every grab would appear twice. A boolean field, loading, fixes this. loadDetail returns at once while it is true, sets it before calling the ApiClient, and the callback clears it as its first step. It is cleared before the activity check, so a result that arrives after the activity is finishing cannot leave the flag stuck. Once a request starts, the retry listener is also removed and contentView shows "加载中…". That gives visible feedback besides the shared loading indicator, and a tap during the request has no target anyway.

showDetail must also undo the retry state. When a retry succeeds, contentView is about to get the packet's "packet_desc", and it must not stay clickable with a listener that would fetch again and append the list a second time. So showDetail, right after its isFinishing check, sets the listener to null and clickable to false. Doing this in showDetail rather than only in the success branch also covers the "data" argument path. It costs nothing there, since the view was never clickable.

The missing-id case is a separate, non-retryable state. Today, if neither "data" nor "redId" is in the arguments, the code calls fetchRedpackGrabList with a null redId. What the server does with that is probably an error result, which gives the same toast and empty dialog. Retrying cannot help, because the id will still be missing. So loadDetail checks TextUtils.isEmpty(redId) first, sends no request, and shows "红包信息不存在" in contentView with no click listener. This is a change a caller could notice: no loading indicator, no toast, no network call. The only construction I know of in the program is the plain new RedPacketDetailFragment() in RedEndMessage. Its arguments are probably set right after, so this only matters if an id is ever missing there.

I considered dismissing the dialog on failure instead. It is less code, but then the user loses the dialog and gets only a toast, which is roughly today's outcome. I also considered retrying automatically a fixed number of times. That would hide real errors behind several loading flashes, and the toast would either repeat or be suppressed. A single user-driven retry keeps the existing toast behaviour intact and leaves the choice to the user.

The shared clearing is its own small method, used by both the failed and the missing states. It empties nameView and numView and hides the three share views. Setting the text to an empty string matters for numView. Its layout default may be a placeholder string, and showDetail fills it only through String.format with R.string.red_detail_num. I do not call that format here, since there are no numbers to put in it.

Take a request for redId "123" that returns a non-success code. Today the toast shows and the dialog keeps its layout defaults, with nothing tappable but the close button. With the change the toast shows the same way, the title and count are blank, the share views are hidden, and contentView reads "加载失败，点击重试". A tap shows "加载中…" and the loading indicator. If the second request succeeds, showDetail fills everything in, including the grab list exactly once, and contentView is no longer clickable. Take a second case: the arguments carry no "redId". Today that means one request with a null id and probably a toast. With the change there is no request and contentView reads "红包信息不存在".

The class header comment says both paths end in showDetail. That is no longer true for a failed or impossible fetch, so I extend it to describe the retry hint and the missing-id notice. The inline comments about dismissing the loading indicator before the activity check, and about responses arriving after detach, move with the callback and stay accurate.

A test should pin down four things. A failed fetch leaves contentView clickable with the retry text, and hides moneyLayout, hintLayout and pinView. A tap on it issues exactly one new fetchRedpackGrabList call, and a second tap before the response issues none. A successful retry leaves the adapter holding the grab list once and contentView not clickable. With no "redId" and no "data", no request is made and the not-found text is shown.

@@ -2,7 +2,9 @@
  * Shows a red packet's details in a dialog: the sender, the message, count and amounts, the list
  * of grabs, and the current user's own share if there is one. The data arrives either as a
  * serialized map under the "data" argument or, when that is absent, is fetched from the server by
- * "redId" while a loading indicator shows; both paths end in showDetail. showDetail reads the
+ * "redId" while a loading indicator shows; both paths end in showDetail. A failed fetch leaves a
+ * tap-to-retry hint in place of the message, and a missing "redId" shows a notice without sending
+ * any request. showDetail reads the
  * nested "redPack" and "redPackGrab" maps and shows amounts divided by 100, so a stored 250 reads
  * as 2.5.
  */
@@ -55,6 +57,11 @@
     private List<Map<String, Object>> grabList;
     private HashMap<String, Object> packetData;
 
+    private String redId;
+    // True while a fetch is in flight, so repeated taps on the retry hint cannot start a second
+    // request whose grab list would be appended to the adapter a second time.
+    private boolean loading;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -111,39 +118,66 @@
         packetData = (HashMap<String, Object>) getArguments().getSerializable("data");
 
         if (packetData == null) {
-            String redId = getArguments().getString("redId");
-            DialogHelper.getInstance().showLoading(getActivity());
-            ApiClient.getInstance().fetchRedpackGrabList("redpackGrablist", redId,
-                    (response) -> {
-                        ApiClient.getInstance().handleResponse(response, (resultCode) -> {
-                            // The loading indicator is dismissed before the activity check, so it
-                            // is cleared even when the result is then ignored.
-                            DialogHelper.getInstance().dismissLoading();
-                            // The response can arrive while the activity is closing or after the
-                            // fragment is detached. The views are then left untouched.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-
-                            if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                                HashMap<String, Object> resultString = response.getResultMap();
-                                showDetail(resultString);
-                            } else {
-                                ToastUtils.showException(resultCode);
-                            }
-                        });
-                    });
+            redId = getArguments().getString("redId");
+            loadDetail();
         } else {
             showDetail(packetData);
         }
 
         return dialog;
+    }
+
+    /**
+     * Fetches the packet by redId. A failure leaves a tap-to-retry hint in the message line, so
+     * the user can try again without closing the dialog; a missing redId sends no request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(redId)) {
+            showMissing();
+            return;
+        }
+        loading = true;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("加载中…");
+        DialogHelper.getInstance().showLoading(getActivity());
+        ApiClient.getInstance().fetchRedpackGrabList("redpackGrablist", redId,
+                (response) -> {
+                    ApiClient.getInstance().handleResponse(response, (resultCode) -> {
+                        // Cleared first, so a result ignored below cannot block later retries.
+                        loading = false;
+                        // The loading indicator is dismissed before the activity check, so it
+                        // is cleared even when the result is then ignored.
+                        DialogHelper.getInstance().dismissLoading();
+                        // The response can arrive while the activity is closing or after the
+                        // fragment is detached. The views are then left untouched.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
+                            HashMap<String, Object> resultString = response.getResultMap();
+                            showDetail(resultString);
+                        } else {
+                            ToastUtils.showException(resultCode);
+                            showLoadFailed();
+                        }
+                    });
+                });
     }
 
     public void showDetail(HashMap<String, Object> data) {
         if (getActivity().isFinishing()) {
             return;
         }
+
+        // After a successful retry the message line holds the packet text again and must no
+        // longer start a fetch, which would append the grab list a second time.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
 
         // The title is the sender's username followed by "的红包".
         String name = JsonMapUtils.getString(JsonMapUtils.getMap(data, "redPack"), "username") + "的红包";
@@ -177,4 +211,34 @@
             pinView.setVisibility("1".equals(JsonMapUtils.getString(JsonMapUtils.getMap(data, "redPack"), "type")) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Shown after a failed fetch: the message line offers a retry, and a tap fetches again.
+    private void showLoadFailed() {
+        clearDetail();
+        contentView.setText("加载失败，点击重试");
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    // Shown when there is no redId to fetch by; retrying could not help, so nothing is tappable.
+    private void showMissing() {
+        clearDetail();
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("红包信息不存在");
+    }
+
+    // Empties the title and count line and hides the share views, as when there is no own share.
+    private void clearDetail() {
+        nameView.setText("");
+        numView.setText("");
+        moneyLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        pinView.setVisibility(View.GONE);
+    }
 }
